Tips from showSuccessTip and showFailTip pile on top of each other. Each call opens a new dialog straight away, so two quick calls put two overlapping tips on screen. Repeated taps stack copies of the same message. Only the newest tip is remembered, so when the page is destroyed any older tip that is still open is never cancelled.

Tips should appear one at a time, in the order they were requested, each for the usual second. A request identical to the newest pending or visible tip should be ignored. When the page goes away, nothing queued or open should survive it.

Today each call to showSuccessTip or showFailTip builds a QMUITipDialog, shows it at once, stores it in tipDialog and posts a close on the caller's view 1000 ms later. Because the dialog is shown immediately, two calls that arrive close together put two dialogs on screen, one above the other. The delayed close captures its own dialog in shownTip, so each one still closes on its own timer. The layering is the real problem.

The bookkeeping has a second weakness. tipDialog only ever holds the newest tip, and onDestroy cancels only that one. Suppose showFailTip(v, "网络错误") runs twice within the same second and the activity is then destroyed. The second dialog is cancelled. The first is still showing, and nothing in onDestroy knows about it, so it outlives the window it belongs to. Its delayed close runs later against a dead activity. The isShowing check in dismissTipDialog prevents a double dismiss, but it cannot prevent the leak.

I want a small queue owned by the base class. One tip is on screen at a time. Later requests wait in an ArrayDeque and are shown in arrival order when the current one goes away. Each entry remembers the view it was posted with, its icon type and its text, because the close timer has to go through that view's message queue as it does today. A private static nested class, QueuedTip, carries those three values. Neither subclasses nor callers see it.

I considered two alternatives. One is simply cancelling the previous tip when a new one arrives. That fixes the layering and the leak, but it throws away messages: a success tip followed quickly by a failure tip would show the failure only. The other is keeping a list of every open dialog so that onDestroy can cancel them all. That fixes the leak but leaves the stacking. Queuing is the only option that keeps every message readable and gives onDestroy a single dialog to clean up.

Duplicates need their own rule. If a button handler fires showFailTip with the same text five times, a plain queue would replay the same tip for five seconds. Before queuing, I compare the request with the newest tip, meaning the last queued entry or, if the queue is empty, the tip on screen. If both the icon type and the text match, TextUtils.equals being null-safe, the request is dropped. Different messages, or the same text with the other icon, still queue normally.

Advancing the queue hangs on the dialog's dismiss listener rather than on the timer alone. A tip can end in two ways: the timer fires, or the user dismisses it, assuming QMUI lets these dialogs be cancelled by touch. In both cases the next tip should follow. The timer is now one shared Runnable, tipCloser. It dismisses the current dialog if it is still showing, or advances directly if it is not. The dismiss listener then removes any pending tipCloser from tipHostView, so a tip the user closed early cannot have a stale timer cut the next tip short, and shows the next tip.

Dialog dismiss listeners are delivered through a handler, not synchronously inside dismiss(). So onTipClosed compares the dialog it was created for with the current tipDialog and ignores the call if they differ. This matters in onDestroy. There I clear the queue, remove the pending closer, set tipDialog to null and only then cancel the old dialog. When its listener arrives later, the identity check fails and nothing new is shown on the destroyed window. If the check were missing, showNextTip would at least find an empty queue, but the guard states the intent directly.

When the queue runs dry, showNextTip resets tipDialog, currentTip and tipHostView to null. That null tipDialog is how enqueueTip decides whether to show a tip immediately or leave it waiting. There is a short gap after the timer dismisses a tip but before the listener runs, when tipDialog is still set. A request in that gap is queued and picked up by the listener, so nothing is lost.

The icon types stay exactly as they are now: showSuccessTip passes ICON_TYPE_FAIL and showFailTip passes ICON_TYPE_INFO. Both protected helpers keep their signatures, (View, String), and become one-line calls into the shared enqueue path. The duration becomes a named constant with the same 1000 ms value. The old per-tip dismissTipDialog helper was private and its only job was the delayed close, which the shared closer now does, so it goes away.

Two examples. Under the current lines, showSuccessTip(v, "已保存") followed 200 ms later by showFailTip(v, "失败") shows both dialogs stacked, from about 200 ms until about 1000 ms. Under the new lines, "已保存" is shown alone until about 1000 ms and "失败" then follows until about 2000 ms. Three calls to showFailTip(v, "网络错误") in a row give three stacked dialogs today. With the change, one dialog shows for a second and the other two requests are dropped.

The loading dialog stays as it is. It is already a single instance: showLoadingDialog dismisses the previous one before building a new one, and LoanDetailsActivity's show-then-dismiss pair keeps working unchanged. The EventBus handling in onDestroy is untouched too. I only extend the dialog teardown after super.onDestroy() and reword its comment to mention the queue and the timer.

Other edits follow from this: imports for android.text.TextUtils and java.util.ArrayDeque, and the class comment at the top, which currently just says "short-lived tip dialogs". That comment should now say that tips appear one at a time in request order.

Edge cases worth naming. If the caller's view is detached by the time a later tip shows, postDelayed on it still queues the runnable, and the dismiss listener path still advances the queue if the user closes the tip. If a subclass overrides onDestroy, as LoanDetailsActivity and NecessaryCostActivity do, it presumably still calls super, so the queue is cleared there. If one of them does not, that was already true for tipDialog and is outside this class's control.

A test should check four things. Two different tips requested back to back are never showing at the same moment, and the second appears after the first closes. A request equal to the newest queued or visible tip leaves the queue length unchanged. Dismissing the current tip by hand promotes the next one, and the old timer does not then close the new tip early. After onDestroy, no tip is showing, the queue is empty, and a late dismiss callback from the cancelled dialog does not show anything.

@@ -2,7 +2,8 @@
  * Base for this app's activities: onCreate sets the status bar style, the enter animation, the
  * layout from getLayoutId, ButterKnife bindings and then initViews, in that order, and finish
  * plays the back animation. Subclasses get helpers for a single loading dialog, short-lived tip
- * dialogs, a status-bar spacer and optional EventBus registration, all torn down in onDestroy.
+ * dialogs shown one at a time in request order, a status-bar spacer and optional EventBus
+ * registration, all torn down in onDestroy.
  * runCalculate routes calculate through the one-time ad SDK start. Results for request code 1025
  * go to onSystemPermissionBack, and every other code goes to onOtherActivityResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseActivity extends QMUIActivity {
     protected BaseActivity activity;
@@ -75,34 +79,100 @@
     }
 
     //tip dialog
+    // Tips are shown one at a time in the order they were requested. tipDialog is the one on
+    // screen, queuedTips holds the ones still waiting, and tipHostView is the view whose message
+    // queue carries the pending close of the current tip.
+    private static final long TIP_DURATION_MS = 1000;
     private QMUITipDialog tipDialog;
+    private QueuedTip currentTip;
+    private View tipHostView;
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<>();
+    private final Runnable tipCloser = this::closeCurrentTip;
+
+    private static final class QueuedTip {
+        final View view;
+        final int iconType;
+        final String text;
+
+        QueuedTip(View view, int iconType, String text) {
+            this.view = view;
+            this.iconType = iconType;
+            this.text = text;
+        }
+    }
+
     protected void showSuccessTip(View view, String text) {
+        enqueueTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+    protected void showFailTip(View view, String text) {
+        enqueueTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    private void enqueueTip(View view, int iconType, String text) {
+        // A tip equal to the newest one already on screen or waiting is dropped, so repeated taps
+        // don't line up the same message several times.
+        if (isSameAsNewestTip(iconType, text)) {
+            return;
+        }
+        queuedTips.addLast(new QueuedTip(view, iconType, text));
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private boolean isSameAsNewestTip(int iconType, String text) {
+        QueuedTip newest = queuedTips.peekLast();
+        if (newest == null) {
+            newest = currentTip;
+        }
+        return newest != null && newest.iconType == iconType && TextUtils.equals(newest.text, text);
+    }
+
+    private void showNextTip() {
+        final QueuedTip next = queuedTips.pollFirst();
+        if (next == null) {
+            tipDialog = null;
+            currentTip = null;
+            tipHostView = null;
+            return;
+        }
         final QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(text);
-        // Only the newest tip is kept in tipDialog, for onDestroy to cancel.
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        // The tip closes itself 1000 ms later through the given view's message queue. The close
-        // targets this tip, not whichever tip is the latest by then.
-        final QMUITipDialog shownTip = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shownTip), 1000);
-    }
-    private void dismissTipDialog(QMUITipDialog tip) {
-        // The check skips tips that are already closed, for example when onDestroy cancelled them
-        // before the delayed close ran.
-        if (tip != null && tip.isShowing()) {
+        tipDialogBuilder.setIconType(next.iconType);
+        tipDialogBuilder.setTipWord(next.text);
+        final QMUITipDialog shownTip = tipDialogBuilder.create();
+        // However the tip goes away, closed by the timer or by the user, the next one follows.
+        shownTip.setOnDismissListener(dialog -> onTipClosed(shownTip));
+        tipDialog = shownTip;
+        currentTip = next;
+        tipHostView = next.view;
+        shownTip.show();
+        // The tip closes itself TIP_DURATION_MS later through the given view's message queue.
+        next.view.postDelayed(tipCloser, TIP_DURATION_MS);
+    }
+
+    private void closeCurrentTip() {
+        final QMUITipDialog tip = tipDialog;
+        if (tip == null) {
+            return;
+        }
+        if (tip.isShowing()) {
             tip.dismiss();
-        }
-    }
-    protected void showFailTip(View view, String text) {
-        final QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        tipDialogBuilder.setTipWord(text);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        final QMUITipDialog shownTip = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shownTip), 1000);
+        } else {
+            onTipClosed(tip);
+        }
+    }
+
+    private void onTipClosed(QMUITipDialog tip) {
+        // A dismiss callback from a tip that is no longer current, for example one cancelled in
+        // onDestroy, is ignored.
+        if (tip != tipDialog) {
+            return;
+        }
+        // A tip closed early by the user must not leave its timer to cut the next tip short.
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(tipCloser);
+        }
+        showNextTip();
     }
 
 
@@ -195,10 +265,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Open dialogs are cancelled and released so they don't outlive the activity's window.
+        // Waiting tips are dropped and the pending close is removed, then open dialogs are
+        // cancelled and released so they don't outlive the activity's window.
+        queuedTips.clear();
+        currentTip = null;
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(tipCloser);
+            tipHostView = null;
+        }
         if (tipDialog != null) {
-            tipDialog.cancel();
+            final QMUITipDialog tip = tipDialog;
             tipDialog = null;
+            tip.cancel();
         }
         if (loadingDialog != null) {
             loadingDialog.cancel();
